Creating an artifact mirror requires the model session's own sources, while this session hands out wrapped ones, so a caller who knows only repository locations cannot easily start one. Allow mirroring from an existing repository's location into a newly created, named repository at another location.

Today createArtifactMirror has one form: it takes two model sources and a raw flag and passes them to fSession. Its own comment says that it wants the model session's sources, not the wrappers that this class hands out. That is awkward, because a caller who gets repositories through this session holds wrappers, and one who has just two URIs holds nothing the method accepts.

I want a second createArtifactMirror that takes a source URI, a target URI, the new repository's name, the compress and raw flags and a progress monitor. It asks fSession for both sources and never wraps them, so they are the kind the present method expects, and it ends by calling that method. Accepting wrappers directly is the other route the comment suggests, but an overload on that type could change which method existing calls resolve to if the two source types are related. URIs and a different parameter count avoid that question. I create the target and do not open an existing one, because whether an opened source is writable would still have to be checked.

Order matters. The source is opened before the target is created, so an unreachable source raises its CoreException before anything is made at the target. If creation at the target fails, that exception also reaches the caller unchanged. What happens when a repository already sits there remains the model session's decision, as does the case of two equal locations. The existing form keeps its signature and result. The opening comment says the mirror passes straight through, which would hold for only one form, so it needs rewording.

Take file:/a/ as source and file:/b/ as target, with the name Copy, compress true and raw false. At present no form accepts those values. With the new one, the model session opens file:/a/, creates Copy at file:/b/ with compression, and returns a mirror between the two with raw false. A test with a stub session should pin down that order, the identity of the two sources passed on, and that a failed open leads to no creation. P2ArtifactSessionProvider returns a new P2ArtifactSession; callers who hold it as IP2ArtifactSession will probably need the method declared there too before they can use it.

@@ -1,6 +1,8 @@
 /*
  * Implements the artifact session by handing each call to a p2 model session. Metadata calls and
- * the mirror pass straight through. Artifact repositories that the model session opens or creates
+ * the mirror of two given sources pass straight through; the mirror between two locations first has
+ * the model session open its source and create its target. Other artifact repositories that the
+ * model session opens or creates
  * come back wrapped as ArtifactSource, so their descriptors work with this package's copy methods.
  * dispose ends the model session.
  */
@@ -90,7 +92,19 @@
 
 	public IArtifactMirror createArtifactMirror(com.ibm.cic.p2.model.IP2ArtifactSource from, com.ibm.cic.p2.model.IP2ArtifactSource to, boolean raw) {
 		// Takes the model session's own sources, not the wrappers that this class hands out.
+		// Callers that only know the locations can use the variant below.
 		return fSession.createArtifactMirror(from, to, raw);
+	}
+
+	/**
+	 * Creates a mirror from the existing artifact repository at one location to a new artifact
+	 * repository, which is created at the other location with the given name and compression.
+	 */
+	public IArtifactMirror createArtifactMirror(URI from, URI to, String repositoryName, boolean compress, boolean raw, IProgressMonitor monitor) throws CoreException {
+		// The source is opened first, so that no empty target is left behind if that fails.
+		com.ibm.cic.p2.model.IP2ArtifactSource source = fSession.openExistingArtifactSource(from, monitor);
+		com.ibm.cic.p2.model.IP2ArtifactSource target = fSession.createArtifactRepository(to, repositoryName, compress);
+		return createArtifactMirror(source, target, raw);
 	}
 
 	public void dispose() {
